Someone who withdraws to the same bank account again has no direct way to reuse the recipient from an earlier withdrawal. Today the object can only be copied whole, which also brings along the old amount and comment, or filled field by field. Please make it possible to take over just the recipient (account number, name, bank name, address and country) from another withdrawal of this type. The amount and comment already entered must stay. Read-only objects must refuse it, and an unusable source must not leave a half-filled recipient behind.

The seven fields here fall into two groups that the class does not tell apart. The account number, the name and the three bank fields say who gets the money and rarely change between withdrawals. The amount and the comment belong to one particular withdrawal. The only copying the class offers is copySelf, which takes the superclass state and all seven fields together, and cloneInternal is built on it. Anyone who wants only the recipient has to call five getters and five setters.

Both existing routes have a flaw. Take an earlier withdrawal with account number "12345678", amount "250" and comment "March", and a new one where amount "90" and comment "April" are already entered. Going through copySelf gives the right account number but also turns the amount into "250" and the comment into "March", so the caller has to remember to put both back. Forgetting the amount is a costly mistake in a withdrawal. With the new copyRecipientFrom, the new object ends up with "12345678" next to its own "90" and "April".

Chaining the setters avoids that but can stop halfway. Each setter runs checkReadOnly and checkIfNull and then stores at once. I take it from its name that checkIfNull throws on null. If the source has a null name and the caller sets that field last, the other four are already stored when the call fails, and the object mixes the new account with the old name. So copyRecipientFrom runs checkReadOnly and all five null checks first, and only then stores anything. With the same source, the target keeps its previous recipient in full.

I considered clearing the amount and comment on a clone instead. That starts from the wrong object: a form normally already has an instance with values typed in, and a cleared clone would lose them. It would also carry over whatever super.copySelf copies, and I would have to check whether that state makes sense for a different withdrawal. Copying into the existing instance leaves the superclass state alone and limits the effect to five named fields.

The five assignments already sit in copySelf, and a second list of them could drift apart from the first. I move them into a private copyRecipientTo that both copySelf and the new method use. copySelf still calls its superclass version, still assigns amount and comment, and then hands over the same five fields, so a clone holds what it holds now. The null checks stay out of the helper on purpose: copySelf accepts null fields today, and cloning such an object has to keep working. The cost is that a future recipient field must be placed in the helper and also among the checks, so the helper's comment says so.

The country needs a word of its own, because it is an object and is copied by reference. Clones already share it with their source, and an object filled by copyRecipientFrom shares it in the same way. I keep that behaviour rather than invent a way to duplicate a country, and I extend the field's comment so that the sharing is no surprise. Replacing the country later through its setter only swaps the reference on that one object.

A few cases need no extra code. Passing the object itself as the source assigns each field to itself. A read-only source is fine, since it is only read. A null source fails with a NullPointerException on the first field access, after the read-only check and before anything is stored. Existing callers are unaffected: the program creates these objects with the no-argument constructor and the withdrawal form casts to this type, and neither depends on what changes here.

A test should fill a source and a target with different values in all seven fields, copy the recipient, and check that the five recipient fields match the source while amount and comment keep the target's values. A second should give the source a null name and check that the call is refused with every target field unchanged. A third should call it on a read-only target and expect the same refusal a setter gives. A last one should clone a filled object and compare it with the original, to show that copySelf still covers all seven fields.

@@ -5,7 +5,8 @@
  * the superclass's version and then handle the seven fields alphabetically. On the stream,
  * bankCountry is written and read as a nested custom-serializable object rather than a string.
  * setReadOnly is overridden so that freezing this object also freezes the country object it
- * references, and EMPTY goes through this at class load.
+ * references, and EMPTY goes through this at class load. copyRecipientFrom takes the five recipient
+ * fields from another instance under the setters' checks and leaves amount and comment alone.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -47,8 +48,8 @@
     private String bankAddress = "";
     /**
      * Every new instance, including EMPTY, starts out pointing at the MarketsCountryEnum.UNKNOWN
-     * object. copySelf copies this reference, so a clone shares the country object with its
-     * source.
+     * object. copySelf and copyRecipientFrom copy this reference, so a clone, or an object whose
+     * recipient was taken from another one, shares the country object with its source.
      */
     private MarketsCountryEnum bankCountry = MarketsCountryEnum.UNKNOWN;
     private String bankName = "";
@@ -143,6 +144,34 @@
         checkReadOnly();
         checkIfNull(value);
         name = value;
+    }
+
+    /**
+     * Takes over the recipient (account number, name and the three bank fields) from another
+     * withdrawal. amount and comment belong to a single withdrawal and keep their values here.
+     */
+    public void copyRecipientFrom(WithdrawalMethodSeaSolutionTO source) {
+        // All checks run before the first field is stored, so a source with a null recipient field
+        // leaves this object unchanged.
+        checkReadOnly();
+        checkIfNull(source.accountNumber);
+        checkIfNull(source.bankAddress);
+        checkIfNull(source.bankCountry);
+        checkIfNull(source.bankName);
+        checkIfNull(source.name);
+        source.copyRecipientTo(this);
+    }
+
+    /**
+     * Shared by copySelf and copyRecipientFrom. It does no null checks, because a clone may carry
+     * null fields. A new recipient field belongs here and among the checks in copyRecipientFrom.
+     */
+    private void copyRecipientTo(WithdrawalMethodSeaSolutionTO to) {
+        to.accountNumber = accountNumber;
+        to.bankAddress = bankAddress;
+        to.bankCountry = bankCountry;
+        to.bankName = bankName;
+        to.name = name;
     }
 
     protected Object cloneInternal() {
@@ -157,11 +186,7 @@
         super.copySelf(to);
         to.amount = amount;
         to.comment = comment;
-        to.accountNumber = accountNumber;
-        to.bankAddress = bankAddress;
-        to.bankCountry = bankCountry;
-        to.bankName = bankName;
-        to.name = name;
+        copyRecipientTo(to);
     }
 
     protected void diffImpl(DiffableObject base) {
